The fare estimate test can fail although the app is right. It decides whether the day or the night price applies only after the estimate has loaded. If the clock passes 07:00 or 22:00 in between, the test expects one slot's fares while the screen correctly shows the other's. The test should always compare the shown fares with the slot in which the estimate was really priced, whatever time the run starts. Every fare must still be checked exactly. A failure here should mean wrong pricing, not an unlucky start time.

The fare estimate test opens `PriceShowActivity`, waits until the base fare is no longer "0元", and only then calls `LocalTime.now()` to set `night`. That flag selects the expected base fare and the price per distance step: 45.0 and 25.0 at night, 30.0 and 20.0 by day. The estimate itself is priced earlier, at some moment between opening the screen and the end of the wait. The test therefore assumes that no slot boundary lies between the pricing and its own clock read, and nothing in it guarantees that.

Suppose the estimate is priced at 21:59:59 and the wait ends at 22:00:00. The screen rightly shows "30.00元", but `night` is true, so the first assertion expects "45.00元" and fails. The morning boundary does the reverse: an estimate priced at 06:59:59 shows "45.00元", while a clock read at 07:00:00 makes the test expect "30.00元". In both cases the failure message looks like a pricing error, which sends the reader to the wrong code.

Moving the clock read in front of the opening does not cure this. With `night` taken at 21:59:59 and the pricing done at 22:00:00, the expectation is merely wrong in the other direction. A single read on either side cannot say which slot the estimate fell into. Two reads can: if the slot is the same before the opening and after the wait, the estimate was priced in that slot, because the whole run of the test is far shorter than a slot.

When the two reads differ, I cannot tell which price the first estimate should carry, so I open a second one and compare against the new slot. The shorter slot runs from 22:00 to 07:00, which is nine hours, so no further boundary can come up while the second estimate loads. One repetition is therefore enough, and a loop would only suggest a case that does not exist. For a run at 10:00 both reads give false, the screen opens once, and the expected base fare is "30.00元" as today. For the 21:59:59 case the first read gives false and the second true, so `night` becomes true and the second estimate is checked against "45.00元".

I also considered accepting the fares of either slot when the reads differ. That would avoid the second opening, but it would let a wrong slot pass just at the boundary, where the choice of slot matters most. Fixing the clock would be the strictest approach, but the test server probably prices with the system clock, so a fixed time in the test alone would not reach it. Repeating the estimate keeps every comparison exact and needs no support from the server.

Since the screen may now be opened twice, the opening and its wait belong together in a helper, `openEstimate`, with the same extras as before: 12000 m, 2400 s, type 1 and an empty order id. It returns an `Activity`, which is what `start` probably hands back and what `text` needs. The slot test is also used twice, so it becomes `isNight`, with the two boundary times as named values. The comparison keeps its bounds: 07:00 itself belongs to the day and 22:00 itself to the night.

The second opening builds a new screen, and its base fare should again show "0元" until its own estimate arrives, so the wait inside the helper should apply to it as well. I still have to check that the app does not keep an earlier estimate between two openings. If it did, the second screen could show the old slot's fare and the test would fail, though only in a run that crosses a boundary.

What the test must pin down stays the same: base fare, distance fare and the total all follow from one `night` value that matches the shown estimate. The header comment describes what the helpers do, so it has to mention the estimate and the slots as well.

@@ -1,9 +1,10 @@
 /*
  * Tests for the fare and price-rule screens, the static rules page, the order detail, the order
  * list and passenger ratings run against the test server's seed data. Many of them use one seeded
- * completed order of type 1. The helpers check and fetch orders under the server's lock and gather
- * the texts of a list's laid-out rows into one string. Tests open each screen with the extras it
- * reads, wait for loaded text and then compare shown values and server data.
+ * completed order of type 1. The helpers check and fetch orders under the server's lock, open the
+ * fare estimate, tell the price rule's night slot from its day slot and gather the texts of a
+ * list's laid-out rows into one string. Tests open each screen with the extras it reads, wait for
+ * loaded text and then compare shown values and server data.
  */
 package lornelix.hzy.app
 
@@ -37,6 +38,12 @@
      */
     private val finished = "2406010800000001" // seed: type 1, completed, rated 5
 
+    /** Start of the 代驾 rule's day slot, where its night slot ends. */
+    private val dayStart = LocalTime.of(7, 0)
+
+    /** Start of the 代驾 rule's night slot, where its day slot ends. */
+    private val nightStart = LocalTime.of(22, 0)
+
     /**
      * True if any order has this id; used to see a deletion on the server.
      */
@@ -46,6 +53,19 @@
 
     private fun order(id: String) = synchronized(server) {
         server.data().getAsJsonArray("orders").map { it.asJsonObject }.first { it["id"].asString == id }
+    }
+
+    /** True while the clock is in the 代驾 rule's night slot. */
+    private fun isNight() = LocalTime.now().let { it < dayStart || it >= nightStart }
+
+    /** Opens an estimate of 12000 m and 2400 s as an order of type 1 with no order id, and waits for its fares. */
+    private fun openEstimate(): Activity {
+        val price = start(PriceShowActivity::class.java, Intent(app, PriceShowActivity::class.java).putExtra("entryType", 2)
+                .putExtra("title", "行程完成").putExtra("orderId", "").putExtra("distance", 12000).putExtra("duration", 2400)
+                .putExtra("orderType", 1))
+        // The base fare shows "0元" until the estimate arrives.
+        waitUntil("estimate") { text(price, R.id.qibufei_price_text) != "0元" }
+        return price
     }
 
     /** Every text shown in the recycler's rows, once they are laid out. */
@@ -62,14 +82,16 @@
     @Test
     fun fareEstimateFollowsPriceRules() {
         login()
-        // Asks for an estimate of 12000 m and 2400 s as an order of type 1 with no order id.
-        val price = start(PriceShowActivity::class.java, Intent(app, PriceShowActivity::class.java).putExtra("entryType", 2)
-                .putExtra("title", "行程完成").putExtra("orderId", "").putExtra("distance", 12000).putExtra("duration", 2400)
-                .putExtra("orderType", 1))
-        // The base fare shows "0元" until the estimate arrives.
-        waitUntil("estimate") { text(price, R.id.qibufei_price_text) != "0元" }
+        // The slot is read before and after the estimate, which is priced somewhere in between.
+        var night = isNight()
+        var price = openEstimate()
+        if (isNight() != night) {
+            // The slot changed meanwhile, so the first estimate may belong to either one. The next
+            // change is hours away, so a second estimate surely belongs to the new slot.
+            night = !night
+            price = openEstimate()
+        }
         // 代驾 rule, day or night slot: base fare, 2 started 5 km steps beyond 5 km, 10 minutes beyond 30, minus the 5 yuan service fee.
-        val night = LocalTime.now().let { it < LocalTime.of(7, 0) || it >= LocalTime.of(22, 0) }
         val (base, km) = if (night) 45.0 to 25.0 else 30.0 to 20.0
         assertEquals("%.2f元".format(base), text(price, R.id.qibufei_price_text))
         // 12 km is 7 km beyond 5 km, which starts 2 steps of 5 km.
